The appointment dialog's day choice is only half working. The "某日" option never asks which day is meant, so the listener just learns "some day" with no date and cannot book anything concrete. On top of that, the day buttons only react if setDialogListener was called before the dialog was first shown; if it is called later, switching to 次日 still reports today. Picking 某日 should open a calendar that starts at today, show the chosen date on the button, and let the caller read the real date back with getSelectDate(). Day switching must work whenever the listener is set.

Today the dialog offers three day options, today, tomorrow and some day, and all the real work happens in the radio group's checked-change handler inside initViews. That handler is wrapped in a check on mListener. Because initViews runs from onCreate, the handler is only attached if the caller set the listener before the first show. The header comment says so plainly, and the comment in setDialogListener repeats that the day handler needs the field before onCreate runs. A caller that creates the dialog, shows it, and sets the listener afterwards gets a day group that does nothing. selectDay then stays 0 and the adapter stays in today mode. The slot tap still reports day 0 even when 次日 is visibly checked.

The 某日 branch of that handler has a second gap. It sets selectDay to 2 and switches the adapter out of today mode, but no date is chosen anywhere. The callback carries only the day index and a range string such as "9:00~11:00". For index 2 that pair cannot be turned into a booking. The option is really a placeholder.

Here is what happens for one example. Suppose the listener is set first, the user taps 某日 and then the first slot of a 9 to 18 shop. The listener receives 2 and "9:00~11:00", and the dialog has no record of which date the user meant. Now suppose the listener is set after the first show. The user taps 次日 and then the same slot. The listener receives 0 and "9:00~11:00", which is wrong.

With the new code, tapping 某日 opens a DatePickerDialog that cannot go earlier than today. Say the user picks the 5th of March. The button text becomes "3月5日", selectDay becomes 2, and the listener still receives 2 and "9:00~11:00" on the slot tap. In addition, getSelectDate() returns a Calendar on the 5th of March. In the second example the handler is attached unconditionally, so 次日 sets selectDay to 1 and the callback reports 1, whenever the listener was set.

I keep the existing callback shape. The listener interface lives elsewhere and the activity that holds timeDialog relies on it, so I cannot add a date parameter to onChlidClick without touching other files. A public getter on the dialog is the compatible way to expose the date. It also works for the other two days: for 0 it returns the current date and for 1 the next day. A caller can then always ask the same question. The returned Calendar keeps whatever time of day it was created with, because only the date part matters. The hours come from the range string. For index 2 it returns a clone, so a caller cannot mutate the stored date.

Opening the picker from the checked-change handler would be the obvious place, since the 某日 case already lives there. It would be wrong, though. Once a date has been picked, 某日 stays checked, and tapping a checked radio button does not fire a checked-change event. The user could never change the date again. So I put the picker on a click listener on acquiredRadio. Clicks arrive every time, whether the button was already checked or not. In the group handler the 某日 case then does nothing. The day only changes once a date is actually set.

That split has a consequence. When the user taps 某日 and then cancels the calendar, the radio group already shows 某日 as checked while selectDay still holds the previous day. The cancel listener restores the matching radio, todayRadio for 0 and tomorrowRadio for 1. Checking that radio fires the group handler again, which calls the same day-change routine with the day it already has. Because the day has not changed, no selection flags are cleared, so nothing is lost. If selectDay is already 2, meaning an earlier date exists, cancelling simply leaves that earlier date and label in place.

The three day branches currently repeat the same block: clear the selection if the day differs, set selectDay, set each radio, set the adapter mode. With a third caller coming from the date callback, I fold this into one private method taking the day index and the today flag. One rule changes slightly. Picking a new date under 某日 always clears the chosen slot, even though selectDay was already 2. Availability may differ between dates, so a slot highlighted for one date should not carry over to another. Re-checking today or tomorrow still keeps the selection, as before.

The routine ends with notifyDataSetChanged. The old branches cleared the flags and called setToday but never told the grid to redraw. setToday probably refreshes on its own, but I have not confirmed that. An explicit refresh costs nothing and guarantees that cleared highlights and changed availability show up at once.

There is one subtle case for the today flag. The picker's minimum is the current moment, so the user can pick today's date through 某日. In that case the slots that are already past should be treated exactly as under 当天, so I compare year and day of year with the current date and pass true to setToday. selectDay stays 2 so the listener still knows the date came from the calendar. getSelectDate returns the picked date, which is today anyway. The reverse case, an older stored date that has since moved into the past, cannot happen through the picker. If the dialog is reused across midnight, the picker opens on the stored date and clamps it to the minimum.

setMinDate on getDatePicker needs API level 11. That is probably fine for this app, but it still has to be checked against the minimum SDK in the build settings. The month handed to onDateSet is zero-based, so the label adds one: the March example arrives as month 2 and is shown as "3月5日". The label replaces the original 某日 text after the first pick. That seems the clearest feedback in a compact radio row. It also means the button keeps showing the last picked date while the dialog instance lives.

Several other things have to change together. The header comment and the comment in setDialogListener both describe the listener ordering requirement, and they become false, so I rewrite them. The new types need imports for DatePickerDialog, DialogInterface, DatePicker and Calendar. A field holds the picked date, and it stays null until the first pick, which is why getSelectDate only uses it when selectDay is 2 and the field is set. The shop-hours label and the slot construction in the constructor are untouched, as are the range string format and the cancel after a slot tap.

Tests should pin down several cases. Setting the listener after the first show still makes 次日 report 1. Cancelling the calendar from today leaves todayRadio checked and selectDay at 0. Picking a date sets the button text to the month and day, reports 2, and makes getSelectDate return that date. Picking today's date under 某日 keeps the adapter in today mode. Picking a second date clears the previously highlighted slot, while re-checking the current day keeps it.

@@ -3,19 +3,22 @@
  * derived from the shop's opening hours. The constructor computes the slot list once, and onCreate
  * inflates the layout, binds the views and hands the list to a ShopOrderProjectTimeAdapter.
  * Tapping an enabled slot makes it the single selected one, formats it as a range string and sends
- * it with the day index to the listener before closing. The day radio handler is attached only if
- * a listener already exists at onCreate, so setDialogListener has to be called before the first
- * show.
+ * it with the day index to the listener before closing. The day radio handler is attached at
+ * onCreate whether or not a listener is set. The 某日 option opens a calendar starting at today;
+ * the picked date labels the button and, like the other days, can be read with getSelectDate.
  */
 package com.melnoro.jiayibao.view.dialog;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,6 +30,7 @@
 import com.melnoro.jiayibao.listener.ShopOrderProjectTimeDialogListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -58,6 +62,9 @@
 
 	// 选择的时间段
 	private String selectTimeQuantum = "";
+
+	// 某日选择的日期, null until a date is picked in the calendar
+	private Calendar acquiredDate = null;
 
 	/**
 	 * <p>Title: ShopOrderProjectTimeDialog</p>
@@ -175,64 +182,36 @@
 		acquiredRadio = ((RadioButton) findViewById(R.id.acquiredRadio));
 		timeGrid = ((GridView) findViewById(R.id.timeGrid));
 
-		// Without a listener at this point, day changes leave selectDay at 0 and never switch the
-		// adapter's today mode.
-		if (mListener != null) {
-			dayRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					switch (checkedId) {
-					// 当天
-					case R.id.todayRadio:
-						// Selection flags are cleared only when the day actually changes, so
-						// re-checking the current day keeps the chosen slot.
-						if (selectDay != 0) {
-							for (int i = 0; i < timeAdapter.getList().size(); i++) {
-								timeAdapter.getList().get(i).setSelect(false);
-							}
-						}
-						selectDay = 0;
-						todayRadio.setChecked(true);
-						tomorrowRadio.setChecked(false);
-						acquiredRadio.setChecked(false);
-						timeAdapter.setToday(true);
-						break;
-					// 次日
-					case R.id.tomorrowRadio:
-						if (selectDay != 1) {
-							for (int i = 0; i < timeAdapter.getList().size(); i++) {
-								timeAdapter.getList().get(i).setSelect(false);
-							}
-						}
-						selectDay = 1;
-						todayRadio.setChecked(false);
-						tomorrowRadio.setChecked(true);
-						acquiredRadio.setChecked(false);
-						// The next-day and some-day options both put the adapter in non-today
-						// mode; only selectDay tells them apart for the listener.
-						timeAdapter.setToday(false);
-						break;
-					// 某日
-					case R.id.acquiredRadio:
-						if (selectDay != 2) {
-							for (int i = 0; i < timeAdapter.getList().size(); i++) {
-								timeAdapter.getList().get(i).setSelect(false);
-							}
-						}
-
-						selectDay = 2;
-						todayRadio.setChecked(false);
-						tomorrowRadio.setChecked(false);
-						acquiredRadio.setChecked(true);
-						timeAdapter.setToday(false);
-						break;
-					default:
-						break;
-					}
-				}
-			});
-		}
+		// Attached regardless of the listener, so day changes work whenever setDialogListener is
+		// called.
+		dayRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				switch (checkedId) {
+				// 当天
+				case R.id.todayRadio:
+					changeDay(0, true);
+					break;
+				// 次日
+				case R.id.tomorrowRadio:
+					changeDay(1, false);
+					break;
+				// 某日: the day only changes once a date is set in the calendar opened on click.
+				case R.id.acquiredRadio:
+				default:
+					break;
+				}
+			}
+		});
+		// A click arrives even when 某日 is already checked, so another date can be picked.
+		acquiredRadio.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
 
 		// Shows the hours after defaulting: both arguments 0 give "营业时间: 9:00~18:00".
 		shopOpenTime.setText("营业时间: " + businessStarHours + ":00~" + businessEndHours + ":00");
@@ -246,9 +225,74 @@
 	 * @param mListener
 	 */
 	public void setDialogListener(ShopOrderProjectTimeDialogListener mListener) {
-		// The slot callback reads this field at tap time, but the day handler needs it before
-		// onCreate runs.
+		// The slot callback reads this field at tap time, so it may be set before or after show.
 		this.mListener = mListener;
 	}
 
+	/**
+	 * <p>Title: getSelectDate</p>
+	 * <p>Description: 选择的预约日期</p>
+	 * 
+	 * @return today for 当天, the next day for 次日, the picked date for 某日
+	 */
+	public Calendar getSelectDate() {
+		Calendar date = Calendar.getInstance();
+		if (selectDay == 1) {
+			date.add(Calendar.DAY_OF_MONTH, 1);
+		} else if (selectDay == 2 && acquiredDate != null) {
+			date = (Calendar) acquiredDate.clone();
+		}
+		return date;
+	}
+
+	private void changeDay(int day, boolean isToday) {
+		// Selection flags are cleared only when the day actually changes, so re-checking the
+		// current day keeps the chosen slot. Every newly picked date under 某日 counts as a change.
+		if (selectDay != day || day == 2) {
+			for (int i = 0; i < timeAdapter.getList().size(); i++) {
+				timeAdapter.getList().get(i).setSelect(false);
+			}
+		}
+		selectDay = day;
+		todayRadio.setChecked(day == 0);
+		tomorrowRadio.setChecked(day == 1);
+		acquiredRadio.setChecked(day == 2);
+		// Only selectDay tells the next-day and some-day options apart for the listener.
+		timeAdapter.setToday(isToday);
+		timeAdapter.notifyDataSetChanged();
+	}
+
+	private void showDatePicker() {
+		Calendar initial = acquiredDate != null ? acquiredDate : Calendar.getInstance();
+		DatePickerDialog picker = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, monthOfYear, dayOfMonth);
+				acquiredDate = picked;
+				acquiredRadio.setText((monthOfYear + 1) + "月" + dayOfMonth + "日");
+				// Picking today's date keeps the adapter in today mode.
+				Calendar now = Calendar.getInstance();
+				boolean isToday = now.get(Calendar.YEAR) == picked.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == picked.get(Calendar.DAY_OF_YEAR);
+				changeDay(2, isToday);
+			}
+		}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+		// 不能预约已过去的日期
+		picker.getDatePicker().setMinDate(System.currentTimeMillis());
+		picker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// No date picked: restore the radio of the day that is still active.
+				if (selectDay == 0) {
+					todayRadio.setChecked(true);
+				} else if (selectDay == 1) {
+					tomorrowRadio.setChecked(true);
+				}
+			}
+		});
+		picker.show();
+	}
+
 }
